The shelf account test leaves several parts of the nickname and login flow unchecked. Blank-name refusal is tried with only one input. Nothing shows that a refusal avoids the confirm dialog or leaves the single allowed rename unused. Cancelling the confirm dialog is never exercised. The second start is checked only through the current user, not through the login stored under the host or what the second shelf shows.

The test should cover these cases as well: empty and space-only input, a cancelled rename that keeps the old name and still allows a real rename afterwards, and a second login that is stored and displayed consistently.

The single test method starts the stub server, points the host at HOST and builds the shelf once. It reads the stored login under HOST and checks the nickname, level and points views. Then it builds a second shelf and compares the user from LoginInfoUtil.getUserInfo with the first: the name is the same and the token differs. The nickname part opens the editor, types " @ ", expects the empty-name toast, types "小明", presses the positive button of the latest dialog and checks that the name changed and the edit button is gone. The user-centre part follows.

The weak spot is the rename. The screen allows exactly one rename, so any path that closes the flow without renaming must not use it up, and today no such path is tested. The refusal check also has a blind spot. It only reads ShadowToast.getTextOfLatestToast, so it cannot tell a fresh toast from an old one. It does not check that the confirm dialog stayed away, or that the button and editor are still usable afterwards. With one input this barely matters. But if I simply repeat setText and performClick for "" after " @ ", the latest toast text is already "新用户名不能为空!" from the first refusal. The assertion would pass even if the empty string went through to the dialog.

So I move the refusal into a small private helper, assertRefused, which takes the button, the field and the input. It records ShadowToast.shownToastCount before clicking and requires exactly one more toast afterwards, with the expected text. The editor and the button must still be VISIBLE. The count message includes the input in brackets, so a failure on "" or "   " is readable. The test then runs the helper over " @ ", "" and "   " in that order. Before the loop it notes ShadowDialog.getLatestDialog as the Dialog `before`, and after the loop it asserts that the same object is still the latest, so no refusal opened the confirm dialog. It also checks that the nickname view still shows first.uname. The type Dialog needs the android.app.Dialog import.

Take "" as the second input. Under the present style, the check after it sees "新用户名不能为空!" left over from " @ " and passes whatever the screen did. With the helper, if the screen opened the dialog instead of toasting, shownToastCount would stay where it was and the assertion "refused: []" would fail. The trailing assertSame on the latest dialog would catch it as well.

Next comes the cancelled rename. The test types "小红", presses the button and takes the latest dialog as an AlertDialog. It asserts that this is not the dialog from before, then presses BUTTON_NEGATIVE and settles for 100 ms as the confirm path already does. After that the nickname view must still read first.uname and the edit button must still be VISIBLE. That is the important property: the one rename is still available. I expect the confirm dialog to have a negative button. If it does not, getButton returns null and the test fails at that point, which I would want to know.

I do not know for certain whether cancelling leaves the editor open or closes it. Either is a reasonable design, and the purpose here is the rename allowance, not the editor's layout. So if the field is no longer VISIBLE, the test presses the button once more to reopen it, as the flow already does at the start. I prefer that over asserting a layout choice the task does not care about. Then "小明" is typed and confirmed as before. The confirm dialog is now checked with assertNotSame against the cancelled one, so the positive click cannot land on a stale dialog that is already dismissed. The final checks stay unchanged: the name reads "小明" and the edit button is GONE, with the existing comment still true.

For the second start, the present code throws away the second activity and checks only getUserInfo. I keep the built shelf as `second`. The first shelf and its views are still used afterwards, which the header comment already states, so nothing in the later rename section changes. After the existing name and token assertions, I query ProviderWebsites for HOST again. The stored uname must be first.uname and the stored token must equal again.token, so the login that was saved per host really carries the new token and not the first one. The second shelf's tv_nickname must show first.uname, and isLogined must still be true. This probably holds because getUserInfo reads the same per-host record, but that is exactly what the test should pin down rather than assume.

One edge case is how these additions interact with the later intent checks. The new assertions start no activities, and the loop that drains getNextStartedActivity before the user-centre clicks stays in place. Any intents from the second start are cleared as before, so the user-centre part reads the same intents as today. The extra toasts from the refusals do not touch anything after the rename section either, because nothing later reads toasts.

The header comment describes the nickname editor as refusing blank input and renaming once, and the class javadoc describes it as renaming once. I extend the header to mention empty and space-only input, the cancelled confirm that keeps the rename, and the second shelf showing the same user, and the javadoc to mention blank and cancelled renames. Otherwise they would undersell what the method covers.

HOST keeps its name, type and value. Other account tests pass AccountTest.HOST to HostUtil.setUrlHost, and they compile and behave as before. The new helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is dropped or weakened: the " @ " toast text, the "小明" result and the GONE button are all still checked, and the refusal now also checks the toast count.

@@ -1,14 +1,17 @@
 /*
  * Checks the shelf screen's account flow against the stub server at HOST. The first start
  * auto-registers and stores the login under HOST, and a second start logs the same user back in
- * with a new token. The nickname editor refuses blank input and hides its button after one
- * confirmed rename. Each user-centre entry queues the expected intent. The first shelf instance
- * and its views are still used after the second instance is built.
+ * with a new token, stored under HOST and shown on the second shelf. The nickname editor refuses
+ * empty, space-only and " @ " input without a confirm dialog, keeps the old name and the rename
+ * when the confirm is cancelled, and hides its button after one confirmed rename. Each user-centre
+ * entry queues the expected intent. The first shelf instance and its views are still used after
+ * the second instance is built.
  */
 package com.obnerel.reader.ui;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shelf start: auto-register, log back in with the saved name, user centre, nickname changed once, comment areas and discover link. */
+/** Shelf start: auto-register, log back in with the saved name, user centre, blank and cancelled renames, nickname changed once, comment areas and discover link. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -63,23 +66,50 @@
 		assertEquals("积分:0", ((TextView) shelf.findViewById(R.id.tv_exp)).getText().toString());
 
 		// 再次启动：用保存的用户名和 123456 登录，同一账号，新 token
-		Robolectric.buildActivity(ActYsShelf.class).setup();
+		ActYsShelf second = Robolectric.buildActivity(ActYsShelf.class).setup().get();
 		Screens.settle(1500);
 		LoginInfo again = LoginInfoUtil.getUserInfo(app);
 		assertEquals(first.uname, again.uname);
 		assertNotEquals(first.token, again.token);
+		// The login under HOST now carries the new token, and the second shelf shows the same user.
+		LoginInfo stored = new ProviderWebsites(app).queryLoginInfo(HOST);
+		assertEquals(first.uname, stored.uname);
+		assertEquals(again.token, stored.token);
+		assertTrue(LoginInfoUtil.isLogined(app));
+		assertEquals(first.uname, ((TextView) second.findViewById(R.id.tv_nickname)).getText().toString());
 
 		Button btn = (Button) shelf.findViewById(R.id.bt_edit_nickname);
 		EditText edit = (EditText) shelf.findViewById(R.id.et_nickname);
 		btn.performClick();
 		assertEquals(View.VISIBLE, edit.getVisibility());
-		// Spaces around an '@' are refused as an empty name.
-		edit.setText(" @ ");
+		// Spaces around an '@', empty input and bare spaces are all refused as an empty name,
+		// without a confirm dialog and without using up the rename.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (String blank : new String[] { " @ ", "", "   " }) {
+			assertRefused(btn, edit, blank);
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(first.uname, nick.getText().toString());
+
+		// Cancelling the confirm dialog keeps the old name and still offers the rename.
+		edit.setText("小红");
 		btn.performClick();
-		assertEquals("新用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, cancelled);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle(100);
+		assertEquals(first.uname, nick.getText().toString());
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		if (edit.getVisibility() != View.VISIBLE) {
+			// The cancel closed the editor; open it again.
+			btn.performClick();
+		}
+
 		edit.setText("小明");
 		btn.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(100);
 		assertEquals("小明", nick.getText().toString());
 		// The edit button is hidden after one rename.
@@ -98,4 +128,18 @@
 		// The third entry opens a VIEW intent whose address ends in "/find".
 		assertTrue(find.getDataString().endsWith("/find"));
 	}
+
+	/**
+	 * Types the input into the nickname field and presses the edit button, expecting one new
+	 * empty-name toast while the editor and its button stay visible.
+	 */
+	private static void assertRefused(Button btn, EditText edit, String input) {
+		int toasts = ShadowToast.shownToastCount();
+		edit.setText(input);
+		btn.performClick();
+		assertEquals("refused: [" + input + "]", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("新用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.VISIBLE, btn.getVisibility());
+	}
 }
